The JEI plugin wires each of its six recipe kinds by hand in three separate methods: one line to build the category, two to load its recipes, and, for two kinds, a catalyst line. Nothing ties those places together. A kind can get its category without its recipes, or recipes can be paired with the wrong JEI type, and adding a seventh kind means touching every method. I want each kind declared once, with its JEI type, recipe source, category and workstation items together. What JEI ends up with must not change: the same categories, recipes and catalysts, in the same order.

The plugin declares six public static `RecipeType` fields and then uses each of them in three separate steps. `registerCategories` makes one `addRecipeCategories` call per kind and fetches the GUI helper again for every line. `registerRecipes` repeats the same two statements six times: a `getAllRecipesFor(X.Type.INSTANCE)` stream unwrapped through `RecipeHolder::value`, then `addRecipes(X_Type, ...)`. `registerRecipeCatalysts` adds a block stack for two of the kinds. The file's own header says the important rule: a type passed to `addRecipes` or `addRecipeCatalyst` must have had its category registered under the same UID. At the moment that rule holds only because someone copied each block correctly.

The structure is the weak point. Every kind is really one bundle: a JEI type, the Minecraft recipe type that supplies it, a category constructor, and zero or more workstation stacks. Right now that bundle is split across three methods, so the compiler never sees it as one thing. In `registerRecipes` the generic types do stop `Ws01Recipes` from being passed to `Ws02_Type`. But nothing notices a kind that has a category and no recipe line, or a recipe line and no category. A seventh kind means a new field plus matching edits in every method.

So I want one private, ordered table of kinds, and each of the three JEI callbacks will just loop over it. Each entry will be a small generic record, `Kind<I extends RecipeInput, T extends Recipe<I>>`. It holds the JEI `RecipeType<T>`, the vanilla `net.minecraft.world.item.crafting.RecipeType<T>`, a `Function<IGuiHelper, IRecipeCategory<T>>` that builds the category, and a `List<Supplier<ItemStack>>` of catalysts. Since T appears in all three typed components, an entry cannot combine `Ws01Recipe.Type.INSTANCE` with `Ws02_Type` or with `Ws02RecipeCategory::new` and still compile. Typing the factory as `IRecipeCategory<T>` is safe because each category's `getRecipeType` returns the matching `X_Type`, so each category must already be an `IRecipeCategory` of that recipe class.

The extra type parameter I is needed because of how `RecipeManager.getAllRecipesFor` is declared. It takes a `RecipeType<T>` where T is bounded by `Recipe<I>` for some input I. Inside the record, a wildcard bound like `Recipe<?>` would leave javac nothing concrete to infer I from. Declaring I on the record gives the call the exact shape it expects. At the construction sites, `new Kind<>(Idk_Type, IdkRecipe.Type.INSTANCE, IdkRecipeCategory::new, ...)` infers T from the type field and I from the recipe class's own `Recipe` supertype. That is the same inference the existing `getAllRecipesFor(IdkRecipe.Type.INSTANCE)` call already depends on. The vanilla `RecipeType` name clashes with the imported JEI one, so the vanilla type is written fully qualified, only inside the record header.

I considered a smaller option: one generic helper method that `registerRecipes` calls six times. It would remove the duplicated stream code, but categories and catalysts would still be listed separately, so a kind could still be half registered. Only the table makes each kind one unit.

The public fields must stay exactly as they are. Each category's `getRecipeType` returns `RiverGentlesModJeiPlugin.Idk_Type`, `Incu_Type` and the rest, and the JEI router compares those objects by identity. The table therefore refers to the existing fields instead of creating new `RecipeType` instances. It also has to be declared after them, because static initialisers run top to bottom. If it came first, javac would reject its simple-name references to the fields as illegal forward references.

Catalysts are suppliers, not stacks, for a lifecycle reason. The table is built when the plugin class loads, and that can happen before `RiverGentlesModBlocks.TANK` and `INCUBATOR` are populated. Calling `.get()` at that point could fail. Each supplier contains the same `new ItemStack(...get().asItem())` expression as today, and it only runs inside `registerRecipeCatalysts`, which is when the current code evaluates it too. The four Ws kinds get an empty list, so they stay without a workstation, as the existing javadoc says. I'll rewrite that javadoc so it explains where the stacks now come from.

Order is part of the behaviour, and I'm keeping it. The table lists Idk, Incu, Ws01, Ws02, Ws011, Ws012 in the same order as today, so categories and recipe batches reach JEI in the same sequence. The catalysts are still TANK for `Idk_Type` first, then INCUBATOR for `Incu_Type`.

As an example, take a world whose recipe manager holds two incubator recipes and no Ws02 recipes. Today `getAllRecipesFor(IncuRecipe.Type.INSTANCE)` returns two holders, which are unwrapped into a two-element `List<IncuRecipe>` and sent to `Incu_Type`. `Ws02_Type` gets an empty list. After the rewrite, the Incu entry's `addRecipes` runs the same stream over the same type and gives the same two-element list to the same `Incu_Type`, and the Ws02 entry still passes an empty list. A second example is adding a seventh kind. Today that takes a new field, a new `addRecipeCategories` line, two new recipe lines and possibly a catalyst line. With the table it takes the field and one entry.

The missing-level behaviour does not change. `registerRecipes` still calls `Objects.requireNonNull(Minecraft.getInstance().level)` before any kind is processed, so it still throws `NullPointerException` without a world, and the comment describing that stays accurate. The comment about `RecipeHolder` unwrapping moves next to the stream it describes, inside the record. The GUI helper is now fetched once per `registerCategories` call instead of six times. JEI hands back the same helper either way, so nothing observable changes there.

New imports are `Function` and `Supplier` from `java.util.function`, `IGuiHelper` and `IRecipeCategory` from JEI, and `Recipe` and `RecipeInput` from Minecraft's crafting package. The six recipe and six category imports are all still used, through the `Type.INSTANCE` references and the constructor references in the table.

A test, or a manual check in a loaded world, should confirm three things. All six categories appear in their previous order. Each one shows exactly the recipes of its own `Type.INSTANCE`. TANK and INCUBATOR appear as workstations only for the Idk and Incu categories. The important point to confirm is that the type objects JEI receives are the same instances the categories return, so that no recipes end up in the wrong category and none go missing.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -33,7 +37,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -49,6 +55,41 @@
 	public static RecipeType<Ws011Recipe> Ws011_Type = new RecipeType<>(Ws011RecipeCategory.UID, Ws011Recipe.class);
 	public static RecipeType<Ws012Recipe> Ws012_Type = new RecipeType<>(Ws012RecipeCategory.UID, Ws012Recipe.class);
 
+	/**
+	 * Every kind the plugin exposes, in registration order. Each entry ties a type field above to
+	 * the Minecraft recipe type that feeds it, the category built for it and its workstation
+	 * stacks, so a kind is declared in one place. It must follow the type fields because static
+	 * initialisation runs top to bottom.
+	 */
+	private static final List<Kind<?, ?>> KINDS = List.of(
+			new Kind<>(Idk_Type, IdkRecipe.Type.INSTANCE, IdkRecipeCategory::new, List.of(() -> new ItemStack(RiverGentlesModBlocks.TANK.get().asItem()))),
+			new Kind<>(Incu_Type, IncuRecipe.Type.INSTANCE, IncuRecipeCategory::new, List.of(() -> new ItemStack(RiverGentlesModBlocks.INCUBATOR.get().asItem()))),
+			new Kind<>(Ws01_Type, Ws01Recipe.Type.INSTANCE, Ws01RecipeCategory::new, List.of()),
+			new Kind<>(Ws02_Type, Ws02Recipe.Type.INSTANCE, Ws02RecipeCategory::new, List.of()),
+			new Kind<>(Ws011_Type, Ws011Recipe.Type.INSTANCE, Ws011RecipeCategory::new, List.of()),
+			new Kind<>(Ws012_Type, Ws012Recipe.Type.INSTANCE, Ws012RecipeCategory::new, List.of()));
+
+	/**
+	 * One recipe kind. The shared type parameter keeps the JEI type, the recipe source and the
+	 * category on the same recipe class. Catalysts are suppliers so block stacks are only built
+	 * when JEI asks for them, after the blocks exist.
+	 */
+	private record Kind<I extends RecipeInput, T extends Recipe<I>>(RecipeType<T> jeiType, net.minecraft.world.item.crafting.RecipeType<T> recipeType, Function<IGuiHelper, IRecipeCategory<T>> categoryFactory,
+			List<Supplier<ItemStack>> catalysts) {
+		void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+			// getAllRecipesFor yields RecipeHolder wrappers, and mapping through value() unwraps them
+			// to the recipe objects JEI's typed list expects; a kind with no recipes just produces an
+			// empty list.
+			List<T> recipes = recipeManager.getAllRecipesFor(recipeType).stream().map(RecipeHolder::value).collect(Collectors.toList());
+			registration.addRecipes(jeiType, recipes);
+		}
+
+		void addCatalysts(IRecipeCatalystRegistration registration) {
+			for (Supplier<ItemStack> catalyst : catalysts)
+				registration.addRecipeCatalyst(catalyst.get(), jeiType);
+		}
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Identifier JEI keys this plugin by; it must stay unique among loaded plugins.
@@ -57,14 +98,11 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		// One category per RecipeType declared above, each built from the shared GUI helper that
-		// JEI provides.
-		registration.addRecipeCategories(new IdkRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new IncuRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Ws01RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Ws02RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Ws011RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Ws012RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		// One category per kind, in table order, each built from the shared GUI helper that JEI
+		// provides.
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (Kind<?, ?> kind : KINDS)
+			registration.addRecipeCategories(kind.categoryFactory().apply(guiHelper));
 	}
 
 	@Override
@@ -73,39 +111,21 @@
 		// requireNonNull throws NullPointerException when Minecraft has no level at this point.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// getAllRecipesFor yields RecipeHolder wrappers, and mapping through value() unwraps them
-		// to the recipe objects JEI's typed list expects; a kind with no recipes just produces an
-		// empty list.
-		List<IdkRecipe> IdkRecipes = recipeManager.getAllRecipesFor(IdkRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Idk_Type, IdkRecipes);
-
-		// The same steps repeat for each kind: the recipe's Type.INSTANCE singleton selects
-		// recipes from the manager, and the paired RecipeType sends them to their category.
-		List<IncuRecipe> IncuRecipes = recipeManager.getAllRecipesFor(IncuRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Incu_Type, IncuRecipes);
-
-		List<Ws01Recipe> Ws01Recipes = recipeManager.getAllRecipesFor(Ws01Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Ws01_Type, Ws01Recipes);
-
-		List<Ws02Recipe> Ws02Recipes = recipeManager.getAllRecipesFor(Ws02Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Ws02_Type, Ws02Recipes);
-
-		List<Ws011Recipe> Ws011Recipes = recipeManager.getAllRecipesFor(Ws011Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Ws011_Type, Ws011Recipes);
-
-		List<Ws012Recipe> Ws012Recipes = recipeManager.getAllRecipesFor(Ws012Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Ws012_Type, Ws012Recipes);
+		// Each kind's Type.INSTANCE singleton selects recipes from the manager, and the RecipeType
+		// paired with it in the table sends them to their category.
+		for (Kind<?, ?> kind : KINDS)
+			kind.addRecipes(registration, recipeManager);
 	}
 
 	/**
-	 * Only two of the six types get a catalyst; the four Ws types are listed without any
+	 * Only two of the six types get a catalyst; the four Ws types are listed in the table with no
 	 * workstation item.
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// The block's item form becomes the stack JEI shows as the workstation: TANK pairs with
-		// Idk_Type and INCUBATOR with Incu_Type.
-		registration.addRecipeCatalyst(new ItemStack(RiverGentlesModBlocks.TANK.get().asItem()), Idk_Type);
-		registration.addRecipeCatalyst(new ItemStack(RiverGentlesModBlocks.INCUBATOR.get().asItem()), Incu_Type);
+		// Idk_Type and INCUBATOR with Incu_Type, as declared in the table.
+		for (Kind<?, ?> kind : KINDS)
+			kind.addCatalysts(registration);
 	}
 }
